The test for interval data that arrives before any channel header only counts the invalid rows. It does not check the saved file's name or its contents, as the unknown-code test does. A wrong offset or wrong saved bytes in that case would go unnoticed.

Two tests drive the parser into an invalid row. `unknownRecordCodeIsSavedWithItsChannelAndEndsTheFile` checks, besides there being no documents, three things: there is one invalid row, it is named `"in.dat." + 2 * 216 + ".1.invalid"`, and its bytes Base64-match `concat(CUSTOMER, header1, bad)`. `dataBeforeAnyChannelHeaderIsInvalid` only asserts no documents and `invalidRows().length` of 1. So the second test would still pass if that row were saved under the wrong offset or held the wrong blocks. Those are the two facts someone reprocessing the rejected data depends on.

I want both tests to pin the same three facts, so I write that check once as a helper. It takes the run, the byte offset of the offending block and the expected saved bytes. The existing name and content assertions move into it unchanged, including the `Files.readAllBytes` comparison through Base64. The unknown-code test then calls it with `2 * 216` and `concat(CUSTOMER, header1, bad)`, keeping its explanatory comment. Copying the three assertions into the second test would also work. The helper keeps the naming rule in one place, though, and makes any further invalid-row case a one-liner.

For data before a header, the file is `CUSTOMER` (bytes 0–215), then the data block at offset 216, then `TRAILER`. In the unknown-code case the parser saves the customer block followed by the current channel's blocks up to and including the bad one. By the same logic the saved row here should be `concat(CUSTOMER, data1)` and be named `in.dat.216.1.invalid`. That the parser behaves this way for an empty channel is probably right, but it is what this test is meant to settle. Today the test only checks the count and passes whatever those bytes are. With the helper it fails unless the offset is 216 and the saved file holds exactly the customer and data blocks. I keep the data block in a local so the expected bytes are built from the same array that went into the file.

No existing check is loosened. The unknown-code test asserts exactly what it did, and the no-documents assertions in both tests stay.

@@ -82,6 +82,17 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Checks that the run saved exactly one invalid row, named after the offset of the offending
+	 * block, holding the given bytes.
+	 */
+	private static void assertInvalidRow(ProcessorRun run, int offset, byte[] expected) throws Exception {
+		assertEquals(1, run.invalidRows().length);
+		assertEquals("in.dat." + offset + ".1.invalid", run.invalidRows()[0].getName());
+		assertEquals(Base64.getEncoder().encodeToString(expected),
+				Base64.getEncoder().encodeToString(java.nio.file.Files.readAllBytes(run.invalidRows()[0].toPath())));
+	}
+
 	@Test
 	public void eachChannelBecomesADocumentWithItsCustomerAndScaledRecordings() throws Exception {
 		byte[] header1 = header("Y", "200000", "0.5"), data1 = data(1.5f, 5, 0, 2.0f, 0, 2);
@@ -140,19 +151,19 @@
 				concat(CUSTOMER, header1, bad, data(1f), TRAILER), 0, null);
 
 		assertEquals(0, run.documents.size());
-		assertEquals(1, run.invalidRows().length);
 		// 432 is two blocks of 216, the offset of the bad block after the customer and header
 		// blocks; the saved file holds those three blocks.
-		assertEquals("in.dat." + 2 * 216 + ".1.invalid", run.invalidRows()[0].getName());
-		assertEquals(Base64.getEncoder().encodeToString(concat(CUSTOMER, header1, bad)),
-				Base64.getEncoder().encodeToString(java.nio.file.Files.readAllBytes(run.invalidRows()[0].toPath())));
+		assertInvalidRow(run, 2 * 216, concat(CUSTOMER, header1, bad));
 	}
 
 	@Test
 	public void dataBeforeAnyChannelHeaderIsInvalid() throws Exception {
-		ProcessorRun run = ProcessorRun.run(FileParserMV90Usage.class, concat(CUSTOMER, data(1f), TRAILER), 0, null);
+		byte[] data1 = data(1f);
+		ProcessorRun run = ProcessorRun.run(FileParserMV90Usage.class, concat(CUSTOMER, data1, TRAILER), 0, null);
 
 		assertEquals(0, run.documents.size());
-		assertEquals(1, run.invalidRows().length);
+		// The data block starts right after the customer block, at 216, and the saved file holds
+		// the customer block with it.
+		assertInvalidRow(run, 216, concat(CUSTOMER, data1));
 	}
 }
